A response to an incident that cannot be sent is retried with no end. A comment written during a live incident can therefore appear hours or days later, when it only misleads, and its media file stays on the device all that time.

Let callers optionally give a point in time when they schedule a response. From that time on, the response must not be sent, a failed attempt must not be retried, and the media file must be deleted. Responses scheduled without such a time, including those already queued, must behave exactly as today.

The weakness sits in the error branch of `startWork`. Whatever goes wrong, `LoadStatus.Error` leads to `jobFinished(jobContext, true)`, which asks for the job to run again and keeps the file for that retry. Nothing in that branch looks at how old the response is. An incident that can no longer be loaded gives the same answer on every attempt, so the job goes round for as long as the platform keeps rescheduling it.

The waiting side has the same gap. The scheduler's own comment says that a persisted job survives reboots and that `waitForWifi` limits it to an unmetered network. A response scheduled that way can sit for days before its first attempt, and then `respond` posts it as if it were fresh. Retry handling alone is therefore not enough, because a first attempt that succeeds can also come far too late.

I want the caller to be able to state a deadline, since only the caller knows how long a comment stays useful. A fixed maximum age inside the job would be simpler, but it would start dropping responses that are delivered late today, and nobody has asked for that. So the deadline is optional, and leaving it out has to mean what scheduling means now.

For the API I add a second `schedule` overload to `Scheduler` that takes an `Instant`, and I keep the two-argument method as it is. `ActivityFeedFragment` calls `schedule(request, false)` and keeps compiling against the same method. An `Instant` suits this better than a duration: it needs no decision about when the counting starts, `Instant` is already used here, and a test can pass an exact value. The cost is that any other implementation of `Scheduler`, such as a hand-written fake in a test, needs the new method too. That still has to be checked.

The platform has `setOverrideDeadline` on the job builder, and the name is tempting. It does the opposite of what is needed, because it forces the job to run once the time is up, even if its constraints are not met. With `waitForWifi` set, that would push a stale upload over a metered network. The deadline therefore belongs in the extras, where the job itself reads it when it runs.

The extras already carry `SCHEDULED_TIME` in epoch seconds, so I could store a maximum age and add the two together. I prefer one absolute value under its own key, in epoch milliseconds, because then a single comparison decides the matter and `SCHEDULED_TIME` keeps its present meaning for whatever else reads it. Wall-clock time is the right base, since a clock that counts from boot would lose its meaning after a reboot. If the user changes the device clock, the deadline shifts with it, and I accept that.

The key is written only when a deadline was given. `isPastDeadline` reads it with `Long.MAX_VALUE` as the default, so a bundle without the key never counts as expired. That covers both new jobs from the two-argument method and persisted jobs that were queued before the app was updated. The comparison is `>=`, so the response is already too late at the deadline itself.

The check before sending goes inside the `flatMap` on the managed incident, directly before `respond` is chosen. I could test earlier and skip the lookup, but the lookup may take a while, and a check made before it could let a response through after its time. Throwing there is safe, because RxJava turns an exception from the mapper into an error signal, and the outer `onErrorReturn` makes that a `LoadStatus.Error`. An expired job thus costs one lookup, and it reaches the same branch as every other failure. The comment above the chain has to mention this case as well.

The error branch then asks `isPastDeadline` again instead of inspecting the exception. This way one condition covers three cases: the deadline passed before sending, the lookup failed after the deadline, and `respond` began in time but failed after it. In all of them another run would be pointless, so the file is deleted with `nonBlockingDelete` and the job finishes with `false`. The extras come from destructuring `jobContext`, just as the start of the chain does it. The comment in the success branch, which says that the file is removed only after a successful response, stops being true and needs new wording.

Take a response with a deadline of 1700000000000 whose incident lookup fails at 1700000060000, one minute late. The present branch calls `jobFinished(jobContext, true)` and keeps the file. With the check, 1700000060000 is not less than 1700000000000, so the file goes and the call is `jobFinished(jobContext, false)`. If the same lookup fails at 1699999400000, ten minutes early, the comparison is false and the retry is requested as it is now. If the lookup succeeds at 1700000060000 instead, the present code posts the comment, while the new code throws before `respond` and gives up.

Some limits remain. A job that waits for an unmetered network still runs only when such a network appears, so its file is deleted at that first run and not at the deadline itself. A response whose sending starts just before the deadline may finish just after it, and that counts as a success. A deadline already in the past is not rejected: the job is queued, and its first run drops it, which is what the caller asked for. The comment is then lost without any message to the user, so the interface documentation should state plainly that the response is dropped.

Tests should pin the boundary of `isPastDeadline`, which takes the current time as a parameter for that purpose: false one millisecond before the deadline, true exactly at it, and false for any time when the key is absent. A scheduler test should confirm that the two-argument `schedule` leaves the key out and that the overload makes the check turn true at the given instant. For the job itself, the valuable cases are an expired response that never reaches `respond`, and a failure on each side of the deadline, with the file and the retry flag checked in both.

@@ -1,10 +1,12 @@
 /*
  * Runs a persisted JobScheduler job that posts a comment, with an optional media file, to an
  * incident, and schedules such jobs. SchedulerImpl writes an IncidentResponseRequest into the job
- * extras, along with the owner id, the job type tag and the scheduling time. startWork rebuilds
- * the request from those extras, loads the managed incident and sends the response. Each outcome
- * of that chain becomes a LoadStatus handled on the main thread: success records analytics and
- * deletes the file, and error finishes the job with a retry request.
+ * extras, along with the owner id, the job type tag, the scheduling time and, if the caller gave
+ * one, a deadline. startWork rebuilds the request from those extras, loads the managed incident
+ * and sends the response unless the deadline has passed. Each outcome of that chain becomes a
+ * LoadStatus handled on the main thread: success records analytics and deletes the file, and
+ * error finishes the job with a retry request, or deletes the file and gives up once the deadline
+ * has passed.
  */
 package com.branetra.streety.jobs
 
@@ -37,6 +39,21 @@
 class IncidentResponseJob : SessionAwareJobService() {
     companion object {
         const val STREETY_JOB_TYPE_INCIDENT_RESPONSE = "STREETY_JOB_TYPE_INCIDENT_RESPONSE"
+
+        /**
+         * Extra holding the deadline of a response in epoch milliseconds. It is absent when the
+         * response was scheduled without one.
+         */
+        private const val KEY_RESPONSE_DEADLINE = "STREETY_INCIDENT_RESPONSE_DEADLINE"
+
+        /**
+         * Whether the response described by [extras] is too late to be sent at [now]. Extras
+         * without a deadline never expire.
+         */
+        internal fun isPastDeadline(
+            extras: PersistableBundle,
+            now: Instant = Instant.now()
+        ): Boolean = now.toEpochMilli() >= extras.getLong(KEY_RESPONSE_DEADLINE, Long.MAX_VALUE)
     }
 
     override fun Single<JobContext>.startWork(
@@ -46,10 +63,16 @@
             val request = IncidentResponseRequest.fromPersistableBundle(params.extras)
             val webManager = component.incidentManager()
 
-            // The outer onErrorReturn catches a failed incident lookup and the inner one catches a
-            // failed respond, so neither failure reaches subscribe as an Rx error.
+            // The outer onErrorReturn catches a failed incident lookup or a passed deadline, and
+            // the inner one catches a failed respond, so none of them reaches subscribe as an Rx
+            // error.
             webManager.getManagedIncident(request.incidentId)
                 .flatMap { manager ->
+                    // The lookup can take a while, so the deadline is checked just before sending.
+                    if (isPastDeadline(params.extras)) {
+                        throw IllegalStateException("Response deadline passed before sending")
+                    }
+
                     val file = request.file
                     val responseStatus = if (file != null) {
                         manager.respond(request.comment, file)
@@ -73,26 +96,44 @@
 
                     analyticsManager.incrementPeopleProperty(PeopleProperty.COMMENT_COUNT)
 
-                    // The file is removed only after a successful response, so a retried job still
-                    // has its media to upload.
+                    // The file is removed only once the job will not run again, so a retried job
+                    // still has its media to upload.
                     request.file?.nonBlockingDelete()
 
                     jobFinished(jobContext, false)
                 }
 
                 is LoadStatus.Error<*> -> {
-                    Timber.e(responseStatus.error, "Failed to create info response, requesting retry")
-                    // Passing true asks for the job to be run again, and the file is kept for that
-                    // retry.
-                    jobFinished(jobContext, true)
-
+                    val (_, params) = jobContext
+
+                    if (isPastDeadline(params.extras)) {
+                        Timber.w(responseStatus.error, "Info response is past its deadline, giving up")
+                        // No later run may send this response, so its file is of no more use.
+                        request.file?.nonBlockingDelete()
+
+                        jobFinished(jobContext, false)
+                    } else {
+                        Timber.e(responseStatus.error, "Failed to create info response, requesting retry")
+                        // Passing true asks for the job to be run again, and the file is kept for
+                        // that retry.
+                        jobFinished(jobContext, true)
+                    }
                 }
                 else -> throw IllegalStateException("Unknown type: $responseStatus")
             }.let{}
         }
 
     interface Scheduler {
+        /**
+         * Schedules a response that is retried until it has been sent.
+         */
         fun schedule(responseRequest: IncidentResponseRequest, waitForWifi: Boolean)
+
+        /**
+         * Schedules a response that is only worth sending before [deadline]. From then on it is
+         * neither sent nor retried: the next run drops it and deletes its file.
+         */
+        fun schedule(responseRequest: IncidentResponseRequest, waitForWifi: Boolean, deadline: Instant)
 
         @Module
         abstract class DefaultBinding {
@@ -113,6 +154,22 @@
         private val random by lazy(LazyThreadSafetyMode.NONE) { Random() }
 
         override fun schedule(responseRequest: IncidentResponseRequest, waitForWifi: Boolean) {
+            enqueue(responseRequest, waitForWifi, null)
+        }
+
+        override fun schedule(
+            responseRequest: IncidentResponseRequest,
+            waitForWifi: Boolean,
+            deadline: Instant
+        ) {
+            enqueue(responseRequest, waitForWifi, deadline)
+        }
+
+        private fun enqueue(
+            responseRequest: IncidentResponseRequest,
+            waitForWifi: Boolean,
+            deadline: Instant?
+        ) {
             // java.util.Random's next int serves as a unique-ish job id
             val jobId: Int = random.nextInt()
             val serviceComponent = ComponentName(context, IncidentResponseJob::class.java)
@@ -125,6 +182,10 @@
             // streetyJobType reads this tag back to recognise the job.
             bundle.putString(KEY_STREETY_JOB_TYPE, STREETY_JOB_TYPE_INCIDENT_RESPONSE)
             bundle.putLong(SCHEDULED_TIME, Instant.now().getEpochSecond())
+            // Without this key, isPastDeadline treats the response as never expiring.
+            if (deadline != null) {
+                bundle.putLong(KEY_RESPONSE_DEADLINE, deadline.toEpochMilli())
+            }
 
             // A persisted job survives device reboots, and waitForWifi set to true limits it to an
             // unmetered network.
